The two group lookups in FlockGroupImpl, the conversation and its notification status, each carry their own full copy of the logic that reports an SDK result to the caller. The null callback check, the Success report and the Failed report are all written twice, and the check is even phrased differently in each. Anyone who adjusts how results are reported has to find and match both copies. That reporting should be stated once, with each lookup saying only how its own SDK result becomes an RxConversation. Callers must see exactly the same conversations and statuses as today.

Both lookups hand the client an anonymous RongIMClient.ResultCallback, and each does two jobs. One is specific: turning the SDK's value into an RxConversation. The other is the same everywhere in this class: skip everything if the caller's callback is null, otherwise call onCompleted with the conversation and RxIMStatus.Success, or with null and RxIMStatus.Failed when the SDK reports an error.

The second job is what is duplicated. The two onError methods contain the same statements and differ only in their comments: one says that the SDK error code is not passed on, the other that callers must check the status before reading the conversation. Both remarks hold for both lookups, but a reader of one method sees only half of the contract. The onSuccess methods express the same null rule in two shapes, a wrapping if in the conversation lookup and an early return in the status lookup, so it takes a moment to confirm that they agree.

The two jobs separate cleanly. I want a small private abstract class, GroupResultCallback, that extends RongIMClient.ResultCallback, holds the IRxFlockGroupCallback and owns onSuccess and onError. It leaves one abstract method, toRxConversation, for each lookup to fill in. The anonymous classes remain where they are, next to the SDK call they serve, but shrink to the conversion alone.

A narrower option is a pair of private helper methods for reporting success and failure, called from the existing anonymous classes. That removes the null checks but leaves two onError overrides that only forward, and the status lookup would build its conversation before the helper finds out that nobody wants it. Putting the callback in a base class removes the overrides too and keeps the null check ahead of the conversion. A functional converter argument would also work, but an abstract method matches the anonymous-class style already used here and asks nothing of the Java language level.

The class belongs in this file rather than somewhere shared, because it is tied to IRxFlockGroupCallback and its onCompleted signature. Other implementations probably have callback interfaces of their own, and generalising over those would be a different and larger decision. Making it static means it holds no reference to the enclosing FlockGroupImpl itself, and making it private keeps it out of what other files can rely on. RxFlockGroup creates the implementation with the no-argument constructor, and that still works because FlockGroupImpl itself gains no constructor.

The conversation lookup has one result that must not get lost: a null Conversation from the SDK is a success, not a failure. Today onSuccess(null) with a non-null callback calls onCompleted(null, RxIMStatus.Success). With the shared class, onSuccess(null) passes the null check on the callback, toRxConversation(null) returns null through the same conditional expression, and the caller again receives null with Success. So the null test on the SDK value has to stay in the conversion, and the base class must not treat a null result as an error or skip the conversion for it.

The status lookup shows why that matters. A null status there still yields a conversation, since isNotify is set from a comparison with DO_NOT_DISTURB. For group id "g1" and DO_NOT_DISTURB, the caller gets a conversation with target id "g1", type GROUP, isNotify false, and Success. For a null status, isNotify is true and the report is also Success. Under the new lines the same object is filled in the same way and returned, and the base class passes it on with Success. Had the base class short-circuited null results, this second case would turn into a null conversation.

With a null callback, the present code does no conversion on success in either lookup and does nothing on error. The shared onSuccess evaluates toRxConversation only as an argument inside the null check, so a dropped result still costs no conversion and no conversion exception can newly appear. On an error, any ErrorCode leads to onCompleted(null, RxIMStatus.Failed), exactly as both copies do now.

The comments have to move with the behaviour they describe. The null callback remark goes into the shared onSuccess, and the two onError remarks merge into one that states both halves. The opening description of the file speaks of handing the SDK a result callback that produces the RxConversation and RxIMStatus; it is still correct in substance, but naming GroupResultCallback there points a reader straight to the one place where reporting happens.

A test should capture the callback handed to the client in each lookup and drive it directly. It should pin a null Conversation giving null with Success, DO_NOT_DISTURB and null statuses giving isNotify false and true, an error giving null with Failed from both lookups, and a null caller callback staying quiet on both success and error. Each report should also arrive exactly once.

@@ -1,7 +1,7 @@
 /*
  * Reads a group's conversation or its notification status from the RongCloud client, using GROUP
  * as the conversation type and the group id as the target. Each method gets the client from
- * BaseImpl and hands the SDK a result callback. That callback turns the SDK result into an
+ * BaseImpl and hands the SDK a GroupResultCallback, which turns the SDK result into an
  * RxConversation plus an RxIMStatus for the caller's IRxFlockGroupCallback.
  */
 package com.cloud.im.impls;
@@ -24,6 +24,37 @@
  */
 public class FlockGroupImpl extends BaseImpl implements IRxFlockGroup {
 
+    /**
+     * Reports an SDK result to the caller; each lookup supplies only the conversion.
+     */
+    private abstract static class GroupResultCallback<T> extends RongIMClient.ResultCallback<T> {
+
+        private final IRxFlockGroupCallback callback;
+
+        GroupResultCallback(IRxFlockGroupCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract RxConversation toRxConversation(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            // A null callback is allowed; the result is then dropped without being converted.
+            if (callback != null) {
+                callback.onCompleted(toRxConversation(result), RxIMStatus.Success);
+            }
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            if (callback != null) {
+                // The SDK error code is not passed on; every error reports only Failed with no
+                // conversation, so callers must check the status before reading it.
+                callback.onCompleted(null, RxIMStatus.Failed);
+            }
+        }
+    }
+
     @Override
     public void getFlockGroupConversation(Context context, String flockGroupId, final IRxFlockGroupCallback callback) {
         try {
@@ -34,23 +65,10 @@
                 return;
             }
             client.getConversation(Conversation.ConversationType.GROUP, flockGroupId,
-                    new RongIMClient.ResultCallback<Conversation>() {
+                    new GroupResultCallback<Conversation>(callback) {
                         @Override
-                        public void onSuccess(Conversation conversation) {
-                            // A null callback is allowed; the result is then simply dropped.
-                            if (callback != null) {
-                                callback.onCompleted(conversation == null ? null : ConvertTypeImpl.getRxConversation(conversation),
-                                        RxIMStatus.Success);
-                            }
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            if (callback != null) {
-                                // The SDK error code is not passed on; every error reports only
-                                // Failed with no conversation.
-                                callback.onCompleted(null, RxIMStatus.Failed);
-                            }
+                        RxConversation toRxConversation(Conversation conversation) {
+                            return conversation == null ? null : ConvertTypeImpl.getRxConversation(conversation);
                         }
                     });
         } catch (Exception e) {
@@ -74,12 +92,9 @@
                 return;
             }
             client.getConversationNotificationStatus(Conversation.ConversationType.GROUP, flockGroupId,
-                    new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    new GroupResultCallback<Conversation.ConversationNotificationStatus>(callback) {
                         @Override
-                        public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                            if (callback == null) {
-                                return;
-                            }
+                        RxConversation toRxConversation(Conversation.ConversationNotificationStatus status) {
                             RxConversation conversation = new RxConversation();
                             conversation.setTargetId(flockGroupId);
                             conversation.setConversationType(RxConversationType.GROUP);
@@ -87,16 +102,7 @@
                             // DO_NOT_DISTURB gives isNotify false; any other status, null
                             // included, gives true.
                             conversation.setIsNotify(status != Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-                            callback.onCompleted(conversation, RxIMStatus.Success);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            if (callback != null) {
-                                // Errors carry no conversation, so callers must check the status
-                                // before reading it.
-                                callback.onCompleted(null, RxIMStatus.Failed);
-                            }
+                            return conversation;
                         }
                     });
         } catch (Exception e) {
